The album list tests only check Download and View for Race Day, the 130-photo album, on a page whose name is always "trail runners". Three things go unchecked: that a small album downloads into its own folder, that a lowercase, spaced album name keeps its spelling in the grid, and that a different page name really starts the download folder. A change to the folder rule could slip through. Add cases that pin each of these down, and note the folder rule in the file's header.

Today every Download and View check in this class except the Download on row 1, Nothing Yet, goes through row 2, Race Day. The download test waits for 130 saved paths. It then reads `downloaded("trailrunners/RaceDay")` and looks for the last photo's file. The view test reads the started intent and expects the name extra "trail runners/Race Day". Together these show the two naming rules side by side. The download folder joins the page and album names with their spaces dropped and their case kept. The grid's name keeps both names as written, joined by a slash. But every check uses the same page name and the same album, so any rule that happens to produce those two strings for Race Day would pass.

Row 0, after party, is the case that would expose a careless rule. It is lowercase and has a space, it holds only 3 photos, and the sort test already pins it to row 0. Under the rule the Race Day folder implies, downloading it should give `trailrunners/afterparty` with 3 files. Viewing it should pass "trail runners/after party" to the grid. Nothing checks either value now. The same goes for the page name. The header says the name extra starts the download folder, but "trail runners" is the only name ever passed for a page that has albums. A version that ignored the extra, or hard-wired the folder, would go unnoticed.

I want three new cases, all about how the album and page names turn into the folder and the grid's name. The first downloads row 0 and expects 3 files in `trailrunners/afterparty`. It also checks that the scanner was told about exactly 3 paths. That shows a small album finishes in one page and brings in nothing from the other albums. The second views row 0. It expects the grid's name "trail runners/after party", with the space and the lowercase letters kept. The third opens page 200 under "Trail Club", downloads row 0, and expects the files under `TrailClub/afterparty`.

Two of these cases download, and each needs the same three steps. It chooses a row with the positive button, waits for the scanner to report the expected number of paths, and reads the folder back. I'll put those steps in a small private helper next to `open`, named `downloadRow` so it cannot be mistaken for `downloaded`. The helper calls only what the file already calls: `choose`, `waitUntil` over `ShadowMediaScannerConnection.getSavedPaths().size()`, and `downloaded`. The lambda uses the `photos` parameter. That parameter is never reassigned, so capturing it is legal. I leave the existing Race Day test as it is rather than moving it onto the helper. Its comment about six pages and its check on the last file say more than the helper would, and I loosen nothing there.

For the view case I copy the shape of the existing view test. It reads `shadowOf(albums).getNextStartedActivity()`, checks the component is `AlbumGrid`, then reads the extras. The file never states the id of after party. It only fixes 1001 for Race Day. So I don't assert an exact id. I only check that the id extra ends in "/photos", the same form as "1001/photos". That still catches a View that sends the owner's albums path or forgets the suffix, and it doesn't guess at the stand-in's data.

For the page-name case I pick "Trail Club". It has a space and capitals, so the folder it should give, `TrailClub/afterparty`, tests both parts of the rule: the space goes and the case stays. That matches how "trail runners" became `trailrunners` and "Race Day" became `RaceDay`. I download row 0 rather than Race Day because 3 photos is enough to show the folder. Another 130-file download would only slow the suite.

There are some edge cases in how the waits work. `waitUntil` on the saved-path count returns once the count reaches the target. In the small-album test I follow it with a direct assertion on the count, which pins it at exactly 3. Shadow state is reset between tests, so the count starts from zero in each new case. That holds the same way in the existing emptiness test, which expects 0 saved paths after picking Nothing Yet. The 0-photo album already has its toast covered, and I don't add a View case for it. What View should do there is not shown by anything in this file, and I won't guess.

To show the difference concretely, take row 0 on page 200 under "trail runners". Today no test chooses it for Download or View, so the suite says nothing about `trailrunners/afterparty` or "trail runners/after party". With the new cases, a folder rule that lowercased names, kept spaces, or ignored the name extra fails. It would give something like `trail runners/after party`, `trailrunners/afterparty` under "Trail Club", or `trailclub/afterparty`, and none of these match the pinned values.

Finally, the header comment already describes the pages and photo counts. I'll add one sentence stating the folder rule, that spaces are dropped from both names for the download folder while the grid keeps them, so a reader sees why the expected strings differ. None of the existing assertions, names or helpers change, and nothing outside this test class is touched.

@@ -2,6 +2,8 @@
  * Drives DispAlbums, which lists one owner's albums and offers Download or View for each. The
  * owner id plus /albums is the Graph path, and the name extra starts the download folder. The
  * tests use page 200, whose albums hold 3, 0 and 130 photos, and page 202, which has none.
+ * The download folder drops the spaces from both names but keeps their case, while the name
+ * handed to the grid keeps both names as written.
  */
 package com.garsalix;
 
@@ -31,6 +33,12 @@
 		list = (ListView) albums.findViewById(R.id.album_list);
 	}
 
+	private Set<String> downloadRow(int row, String folder, int photos) throws Exception {
+		choose(list, row, DialogInterface.BUTTON_POSITIVE);
+		waitUntil(() -> ShadowMediaScannerConnection.getSavedPaths().size() == photos);
+		return downloaded(folder);
+	}
+
 	@Test
 	public void albumsAreSortedByNameWithPhotoCounts() throws Exception {
 		open("200", "trail runners");
@@ -55,6 +63,18 @@
 	}
 
 	@Test
+	public void aSmallAlbumDownloadsIntoItsOwnFolder() throws Exception {
+		open("200", "trail runners");
+		waitUntil(() -> list.getAdapter().getCount() > 0);
+		// Row 0 is after party, whose 3 photos fit on one page; its folder drops the space from
+		// the album name just as Race Day's does.
+		Set<String> saved = downloadRow(0, "trailrunners/afterparty", 3);
+		assertEquals(3, saved.size());
+		// Nothing from the other albums is saved alongside it.
+		assertEquals(3, ShadowMediaScannerConnection.getSavedPaths().size());
+	}
+
+	@Test
 	public void viewOpensTheGridWithTheSameFolder() throws Exception {
 		open("200", "trail runners");
 		waitUntil(() -> list.getAdapter().getCount() > 0);
@@ -64,6 +84,18 @@
 		assertEquals("1001/photos", intent.getStringExtra("id"));
 		// The grid's folder is the page name, a slash, then the album name.
 		assertEquals("trail runners/Race Day", intent.getStringExtra("name"));
+	}
+
+	@Test
+	public void viewKeepsTheAlbumNameAsWritten() throws Exception {
+		open("200", "trail runners");
+		waitUntil(() -> list.getAdapter().getCount() > 0);
+		choose(list, 0, DialogInterface.BUTTON_NEGATIVE);
+		Intent intent = shadowOf(albums).getNextStartedActivity();
+		assertEquals(AlbumGrid.class.getName(), intent.getComponent().getClassName());
+		assertTrue(intent.getStringExtra("id").endsWith("/photos"));
+		// Unlike the download folder, the grid's name keeps the space and the lowercase letters.
+		assertEquals("trail runners/after party", intent.getStringExtra("name"));
 	}
 
 	@Test
@@ -90,4 +122,14 @@
 		waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertFalse(ShadowAlertDialog.getLatestDialog().isShowing());
 	}
+
+	@Test
+	public void theNameExtraStartsTheDownloadFolder() throws Exception {
+		open("200", "Trail Club");
+		waitUntil(() -> list.getAdapter().getCount() > 0);
+		// The same page under another name saves into a folder named after that name, with its
+		// space dropped and its capitals kept.
+		Set<String> saved = downloadRow(0, "TrailClub/afterparty", 3);
+		assertEquals(3, saved.size());
+	}
 }
